Asking for a sub page that is already open does nothing visible today. The request is dropped because a fragment with the same class is already present, even when that page is buried under other sub pages. From the user's side, tapping the entry for a page they opened earlier simply fails. Callers should be able to opt in to bringing the existing sub page back to the top in that case. Callers that do not opt in must keep today's behaviour, and the pending fragment must still be cleared either way.

The action reads `pendingFragment`, uses the fragment's class name as its tag, and adds it only when `findFragmentByTag(tag)` returns null and `navigator.getIntValue() > 0`. The add goes through a `BackStackRecord` that is pushed onto the back stack under `"sub_".concat(tag)`. Whether or not the add happens, the pending value is cleared. So when a fragment of the same class already exists, the call clears the request and changes nothing on screen. The existing page may sit several entries deep, and the user stays on whatever page is currently on top.

That silent drop is the gap. The single-instance rule per class is intentional: the tag is the class name precisely so a page cannot be stacked twice, and I do not want to loosen it. What is missing is a useful response when a duplicate is requested. The natural one is to return to the page that is already there, by popping the entries above it.

The back stack naming makes this cheap. Every sub page entry is named `sub_` plus the class name, so `FragmentManager.popBackStack(name, 0)` pops everything above the most recent entry with that name and leaves that entry on top. I don't need to track fragments myself or re-add anything.

I considered an alternative: drop the old instance and add the new pending one in its place. That discards the existing page's state and the instance the user left. It would also need a remove plus a second back stack entry, and the listener that relies on the `sub_` prefix would then see a different stack shape. Popping back to the existing entry keeps the stack consistent with what the rest of the code expects.

This changes what users see, so it must be opt-in. I add a `reuseExisting` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so anyone constructing the action today gets exactly the current behaviour: a duplicate request is dropped and the pending value is cleared. The public fields `activity`, `pendingFragment` and `navigator` stay as they are. In `invoke` I look up the existing fragment once and keep the add branch under the same condition as before, existing is null and navigator is positive. The reuse path is a separate `else if` that runs only when a fragment was found and the flag is set. Clearing `pendingFragment` stays after both branches, unchanged.

The pop logic goes in a small static helper. It takes care of a few edge cases. If the back stack is empty, there is nothing to do. If the top entry already carries the `sub_` name, the page is already in front, and popping would be pointless. If the fragment under that tag was added some other way, no entry carries the `sub_` name. Popping by an unknown name would probably be a no-op anyway, but I check explicitly by scanning entries below the top, so the helper only calls `popBackStack` when it knows a matching entry exists. I do not require `navigator.getIntValue() > 0` for the reuse path. Popping does not need a container ID, and the existing fragment already lives somewhere. Like `commitInternal(false)`, `popBackStack` is asynchronous and would probably throw if the state is already saved, so the failure modes match the add path rather than adding new ones.

Consider a stack of `sub_A`, `sub_com.x.Detail`, `sub_B` and a pending `com.x.Detail` fragment. Under the present lines, `findFragmentByTag("com.x.Detail")` is non-null, so nothing is added and the pending value becomes null, leaving B on top. With `reuseExisting` false, the result is identical. With it true, the helper finds `sub_com.x.Detail` below the top and calls `popBackStack("sub_com.x.Detail", 0)`, which pops `sub_B` and leaves Detail visible. The pending value is still cleared. If B itself were requested again with the flag set, the top entry already matches and nothing is popped.

Two comments also need mending. The header comment says the action simply skips the add when the tag exists, which is no longer the whole story. The inline comment says a second request for the same class is dropped, which is now only true without the flag.

A test should cover several cases. With the three-argument constructor, a duplicate request leaves the back stack count unchanged and clears the pending value. With the flag set, a buried `sub_` entry ends up on top after pending transactions execute. With the flag set, a request for the top page pops nothing. With the flag set, a same-tag fragment that has no `sub_` entry is left alone.

@@ -3,7 +3,9 @@
  * skips the add when a fragment with the same tag already exists or navigator holds no positive
  * container ID. Otherwise it replaces the container's content in a transaction pushed onto the
  * back stack under a sub_ name. Finally it clears pendingFragment so the same fragment is not
- * added twice. SubPageBackListener relies on that sub_ prefix.
+ * added twice. SubPageBackListener relies on that sub_ prefix. When reuseExisting is set and a
+ * fragment with the same tag already exists, the existing sub page is brought back to the top of
+ * the back stack instead of the request being dropped.
  */
 package app.district.ui;
 
@@ -32,12 +34,20 @@
 
     public final MutableIntState navigator;
 
+    public final boolean reuseExisting;
+
     public ShowSubPageAction(MerchantMainActivity mainActivity, MutableState<Fragment> pendingFragment,
             MutableIntState navigator) {
+        this(mainActivity, pendingFragment, navigator, false);
+    }
+
+    public ShowSubPageAction(MerchantMainActivity mainActivity, MutableState<Fragment> pendingFragment,
+            MutableIntState navigator, boolean reuseExisting) {
         super(1);
         activity = mainActivity;
         this.pendingFragment = pendingFragment;
         this.navigator = navigator;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -52,11 +62,13 @@
                 Fragment fragment = pendingFragment.getValue();
                 if (fragment != null) {
                     // The class name is used as the tag, so only one fragment of each class is
-                    // added this way. A second request for the same class is dropped, but it still
-                    // clears the pending value.
+                    // added this way. A second request for the same class is dropped unless
+                    // reuseExisting is set, in which case the existing sub page is brought back to
+                    // the top. Either way it still clears the pending value.
                     String tag = fragment.getClass().getName();
+                    Fragment existing = supportFragmentManager.findFragmentByTag(tag);
 
-                    if (supportFragmentManager.findFragmentByTag(tag) == null && navigator.getIntValue() > 0) {
+                    if (existing == null && navigator.getIntValue() > 0) {
                         BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
                         transaction.d(containerView.getId(), fragment, tag);
                         String backStackName = "sub_".concat(tag);
@@ -70,6 +82,8 @@
                         transaction.mName = backStackName;
                         // Commits through the same path as a plain commit().
                         transaction.commitInternal(false);
+                    } else if (existing != null && reuseExisting) {
+                        bringToFront(supportFragmentManager, tag);
                     }
 
                     // Cleared whether or not the add happened, so a skipped request is not retried
@@ -83,4 +97,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings the sub page already added under the given tag back to the top of the back stack by
+     * popping every entry above its sub_ entry. Does nothing when that entry is already on top or
+     * when the fragment was not added as a sub page, since no sub_ entry then carries its name.
+     */
+    private static void bringToFront(FragmentManager fragmentManager, String tag) {
+        String backStackName = "sub_".concat(tag);
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        if (backStackName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(backStackName, 0);
+                return;
+            }
+        }
+    }
 }
